The selected-member cache stores each member as an eight-slot list of strings, but nothing in the interface names those slots. Code that reads a record back has to know by heart that slot 4 is the type, slot 6 the level and slot 7 the exclude flag. The decoded map is also built from a raw class, so its values are untyped JSON arrays rather than real string lists. The record layout should be spelled out once, reading the cache back should give properly typed lists, and callers need a safe way to read the level and exclude flag.

Today the interface has three jobs. It writes the selection map into the page cache as JSON that is then GZIP-compressed and Base64-encoded. It reads that map back. It fills the map from DynamicObject rows or from a SelectedMember. Every value in the map is an eight-slot List<String>, and the order of those slots exists in only two places: the header comment and the argument order of the two Arrays.asList calls in the putSelectedMember overloads. A reader of the cache has no named positions to use. It has to write get(4) or get(7) and hope that matches what the writer did.

The read side is loose as well. getSelectedIdsFromCache passes LinkedHashMap.class to JSON.parseObject. With a raw class, fastjson has no element types to work with, so each value comes back as whatever it builds for a JSON array, and the cast to LinkedHashMap<String, List<String>> is unchecked. This works now because the writers only ever store strings and nulls. Still, the declared type promises a List<String> that the parse never actually produces.

I want to fix both sides around one shared description of the record. I will add interface constants for the eight positions plus a count. The names carry a SELECTED_SLOT_ prefix because these constants are inherited by F7CommonUtils, AbstractRangeF7 and MemberRangeF7, and a generic name like ID or TYPE could collide with their own fields. Both putSelectedMember overloads will build their list through a single record builder that writes each argument into its named slot. The order is then written down in exactly one place. The builder still returns Arrays.asList over an eight-element array, so callers keep getting the same fixed-size list they get today, with the same values in the same positions.

For decoding I will pass fastjson a TypeReference of LinkedHashMap<String, List<String>>. That needs a new import next to the existing JSON one. The map stays a LinkedHashMap, so insertion order survives the round trip the same way it does now. The values become real string lists instead of raw JSON arrays. The stored format does not change at all: cacheSelectMember still writes the same JSON, compressed and encoded the same way. A cache written before this change decodes exactly like one written after it.

I considered a small value class for the record instead of a list. The code argues against it. MemberRangeF7 declares its maps as Map<String, List<String>>, and the JSON payload is a map of arrays. Changing the value type would change both the callers and the cached format. Named slots plus accessors give the clarity without touching either.

On the read side I will add three accessors. The first returns the value at a slot, or null when the record is null, the slot is negative, or the record is shorter than the slot. The second reports the exclude flag as true only when that slot holds "1". That mirrors the writer, which stores "1" or "0" for a SelectedMember and null for a DynamicObject row. The third parses the level slot into an Integer. It returns null when the slot is empty, and also when the text is not a number, which can happen because the SelectedMember overload writes String.valueOf of the level.

Here is an example. A DynamicObject row with id "100", number "A01" and name "Alpha", put with member type "Entity", gives the record [100, A01, Alpha, null, Entity, null, null, null], both now and after the change. After a round trip through the cache, the current code hands back that record as an untyped JSON array, while the new code hands back a List<String> with the same eight entries. Under the new accessors, the level of that record reads as null and the exclude flag reads as false. No caller has to remember that DynamicObject rows leave those slots empty.

A second example is a SelectedMember with id 200, level 3 and exclude set. Today it produces a list whose slot 6 is "3" and slot 7 is "1", and it produces exactly the same list afterwards. The level accessor gives 3 and the exclude accessor gives true. A truncated record such as [200, B02] would make a raw get(7) throw IndexOutOfBoundsException, but the slot accessor returns null for it, so the exclude check gives false.

Existing behaviour stays as it is. The DynamicObject overload still keys by the "id" field, still overwrites a repeated id, and still throws IllegalStateException on the first element that is not a DynamicObject, leaving earlier entries in the map. An empty or null map still removes the cache key. The header comment needs a light update so it mentions the named slots and the typed decode. The javadoc on the DynamicObject overload stays correct as written.

Callers elsewhere probably still index records by number. Moving them to the constants is a sensible follow-up, but it is not required, because every position and value stays where it is.

A test should pin several things down. A round trip of a map with both kinds of records must return equal lists in the same key order, with String elements. A record built from a DynamicObject row must hold null in the scope, long number, level and exclude slots. A SelectedMember record's level and exclude must read back as an integer and a boolean. The slot accessor must return null for a null record, a negative slot, and a slot past the end. A level of "null" or "x" must give null rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Keeps the user's selected members in the page cache. The map is turned into JSON,
  * GZIP-compressed and Base64-encoded under one key, and getSelectedIdsFromCache reverses those
- * steps. The map is keyed by member id string. Each value is an eight-slot list: id, number, name,
- * scope, type, long number, level and exclude flag. The two putSelectedMember overloads fill that
- * map, from DynamicObject rows or from a SelectedMember.
+ * steps into typed string lists. The map is keyed by member id string. Each value is an eight-slot
+ * list: id, number, name, scope, type, long number, level and exclude flag, at the positions named
+ * by the SELECTED_SLOT_ constants. The two putSelectedMember overloads fill that map, from
+ * DynamicObject rows or from a SelectedMember, and the slot accessors read records back.
  */
 package kd.epm.epbs.formplugin.member.f7.face;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -26,6 +28,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface ISelectedF7Cache {
+
+    /** Slot positions inside each cached record, in the order the put methods write them. */
+    int SELECTED_SLOT_ID = 0;
+    int SELECTED_SLOT_NUMBER = 1;
+    int SELECTED_SLOT_NAME = 2;
+    int SELECTED_SLOT_SCOPE = 3;
+    int SELECTED_SLOT_TYPE = 4;
+    int SELECTED_SLOT_LONG_NUMBER = 5;
+    int SELECTED_SLOT_LEVEL = 6;
+    int SELECTED_SLOT_EXCLUDE = 7;
+    int SELECTED_SLOT_COUNT = 8;
 
     /**
      * 缓存选中的成员：
@@ -53,13 +66,59 @@
         LinkedHashMap<String, List<String>> selectMembers;
         if (StringUtils.isNotEmpty(_cacheStr)) {
             _cacheStr = GZIPUtils.uncompressToString((byte[]) SerializationUtils.deSerializeFromBase64(_cacheStr));
-            // The raw LinkedHashMap class gives fastjson no element types, so the values are
-            // whatever it builds for JSON arrays.
-            selectMembers = JSON.parseObject(_cacheStr, LinkedHashMap.class);
+            // The type reference gives fastjson the element types, so every value comes back as a
+            // List<String> and reading a slot never meets a non-String element.
+            selectMembers = JSON.parseObject(_cacheStr, new TypeReference<LinkedHashMap<String, List<String>>>() {
+            });
         } else {
             selectMembers = new LinkedHashMap<>();
         }
         return selectMembers;
+    }
+
+    /**
+     * Builds one cached record, writing each value into its named slot.
+     */
+    default List<String> newSelectedRecord(String pk, String number, String name, String scope, String type,
+                                           String longNumber, String level, String exclude) {
+        String[] record = new String[SELECTED_SLOT_COUNT];
+        record[SELECTED_SLOT_ID] = pk;
+        record[SELECTED_SLOT_NUMBER] = number;
+        record[SELECTED_SLOT_NAME] = name;
+        record[SELECTED_SLOT_SCOPE] = scope;
+        record[SELECTED_SLOT_TYPE] = type;
+        record[SELECTED_SLOT_LONG_NUMBER] = longNumber;
+        record[SELECTED_SLOT_LEVEL] = level;
+        record[SELECTED_SLOT_EXCLUDE] = exclude;
+        return Arrays.asList(record);
+    }
+
+    /**
+     * Reads one slot of a cached record; a null record or a slot outside the record gives null.
+     */
+    default String getSelectedSlotValue(List<String> record, int slot) {
+        if (record == null || slot < 0 || slot >= record.size()) return null;
+        return record.get(slot);
+    }
+
+    /**
+     * True only when the exclude slot holds "1"; rows put from DynamicObject leave it null.
+     */
+    default boolean isSelectedRecordExcluded(List<String> record) {
+        return "1".equals(getSelectedSlotValue(record, SELECTED_SLOT_EXCLUDE));
+    }
+
+    /**
+     * The level slot as a number, or null when it is empty or not numeric.
+     */
+    default Integer getSelectedRecordLevel(List<String> record) {
+        String level = getSelectedSlotValue(record, SELECTED_SLOT_LEVEL);
+        if (StringUtils.isEmpty(level)) return null;
+        try {
+            return Integer.valueOf(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -74,7 +133,7 @@
                 String pk = ((DynamicObject) _object).getString("id");
                 String number = ((DynamicObject) _object).getString("number");
                 String name = ((DynamicObject) _object).getString("name");
-                selectMembers.put(pk, Arrays.asList(pk, number, name, null, memberType, null, null, null));
+                selectMembers.put(pk, newSelectedRecord(pk, number, name, null, memberType, null, null, null));
             } else {
                 // A non-DynamicObject element stops the loop, and entries already put stay in the
                 // map.
@@ -87,7 +146,7 @@
         if (member == null) return;
 
         String pk = IDUtils.toString(member.getId());
-        selectMembers.put(pk, Arrays.asList(
+        selectMembers.put(pk, newSelectedRecord(
                 pk,
                 member.getNumber(),
                 member.getName(),
